The session helper can only be asked whether someone is signed in. A screen that needs to react when a guest signs in to an account, or when the session is cleared elsewhere in the app, has to keep asking, and the yes/no answer does not even distinguish a guest from an account holder. Callers should be able to tell signed out, guest and account sessions apart, and to be told when that changes, until they say they are no longer interested. Signing out must appear as a single change, with no passing state in between. Existing calls and the stored values must stay as they are.

At present isSignedIn() is a question with a Boolean answer. A stored guest gives true, a blank passportToken without a guest gives false, and otherwise the result depends on whether currentSignInResponse() is non-null. Nothing announces that the answer has changed, so a caller that cares about the session has to ask again at moments it guesses are relevant. Both MyBugsViewModel and MyComplaintDetailsViewModel call clearSignIn(), while MainActivityViewModel only exposes isSignedIn(), so the code that ends a session and the code that depends on it are in different places.

The Boolean also hides a transition that matters. Suppose a guest is stored, and then a token "t1" and a sign-in response are saved and the guest is cleared. isSignedIn() returns true before and true after, although the session has gone from guest to account. Notifying on changes of that Boolean would miss this case, so I want a three-valued sessionState. In the same example it goes from GUEST to SIGNED_IN. isSignedIn() then becomes a comparison with SIGNED_OUT, and it keeps the order of the checks: guest first, then the blank token, then the parsed response. Every combination of stored values therefore gives the same Boolean as today.

For the notifications I build on OnSharedPreferenceChangeListener instead of calling listeners from each save method. The program creates AuthHelper in more than one container, and Android returns the same SharedPreferences object for a given name within a process. A listener on the preferences therefore also hears about writes made through another AuthHelper, whereas a callback fired from the save methods would only reach listeners on the same instance. A coroutine flow would be an alternative, but this class needs nothing beyond the platform listener, and a caller can wrap a callback in a flow if it wants one.

The platform listener fires per modified key, not per session change. notifySessionListeners() therefore recomputes sessionState and returns early when it equals lastSessionState. That field is set when the first listener is added, so the first comparison is against the real state at that point and not against the SIGNED_OUT initial value. Adding a listener does not replay the current state; a caller that needs it reads sessionState itself.

clearSignIn() has to change as well, because today it makes three separate writes. Take a guest stored on top of a leftover token "t1" and response. After clearGuest() the token and response alone make isSignedIn() true, and only saveSignInResponse(null) turns it false. With listeners attached, that would report SIGNED_IN in the middle of signing out. With one editor, all three keys change in memory together, so the first callback already computes SIGNED_OUT and the callbacks for the other keys find no difference. The guest key is still removed and the other two keys still get an empty string, so the stored values match the present ones.

Lifetime needs care, because SharedPreferences keeps its listeners only weakly. A lambda passed straight to the register call could be collected and the notifications would silently stop. Holding it in prefsListener ties it to the AuthHelper, so a caller has to keep the helper alive for as long as it wants to be notified. The registration exists only while sessionListeners is non-empty, so a helper without listeners does no extra parsing on writes. A caller also has to pass the same function instance to removal that it passed when adding.

Android delivers these preference callbacks on the main thread, so I ask callers to add and remove listeners there as well and avoid locking. Writes made in quick succession from a background thread may be seen only in their final state, which is fine for something that describes the current session. Dispatch goes over a copy of the set, so a listener may remove itself while being called. If a listener changes the session during dispatch, the listeners after it receive the up-to-date lastSessionState, possibly twice, and never a stale value last.

One limit remains. Sign-in code that saves the token, saves the response and clears the guest through separate calls can still pass through an intermediate state, depending on its order. Clearing the guest before the response is saved would report SIGNED_OUT and then SIGNED_IN. Both are true descriptions of what is stored at that moment, so I leave those callers alone.

A test should pin down sessionState and isSignedIn() for no data, a guest alone, a token alone, and a token with a response. It should also check that clearSignIn() on a guest with a leftover token and response reports SIGNED_OUT exactly once, that a write through a second AuthHelper reaches a listener on the first, and that a removed listener hears nothing about later writes.

@@ -1,8 +1,8 @@
 /*
  * Keeps sign-in state in a private preferences file under three keys: a Gson-serialized guest, a
  * Gson-serialized sign-in response and a raw passport token. Saving null writes an empty string,
- * which the readers turn back into null, and isSignedIn combines all three keys to decide whether
- * a session exists.
+ * which the readers turn back into null. sessionState combines all three keys to decide which kind
+ * of session exists, and session listeners are told when it changes.
  */
 package com.elnorel.shared.session
 
@@ -15,6 +15,13 @@
 class AuthHelper(context: Context) {
 
     private val prefs: SharedPreferences = context.getSharedPreferences("Login_Prefs", Context.MODE_PRIVATE)
+
+    private val sessionListeners = linkedSetOf<(SessionState) -> Unit>()
+    private var lastSessionState = SessionState.SIGNED_OUT
+
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    private val prefsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> notifySessionListeners() }
 
     val isSignedInAsGuest: Boolean
         get() = guestInfo() != null
@@ -35,15 +42,17 @@
         return Gson().fromJson(prefs.getString(KEY_GUEST_INFO, "") ?: "", GuestModel::class.java)
     }
 
-    fun isSignedIn(): Boolean {
-        return when {
-            isSignedInAsGuest -> true
-            // A guest counts as signed in even without a token; otherwise a blank token returns
-            // false before the stored response is parsed.
-            passportToken.isBlank() -> false
-            else -> currentSignInResponse() != null
+    val sessionState: SessionState
+        get() = when {
+            isSignedInAsGuest -> SessionState.GUEST
+            // A guest needs no token; otherwise a blank token means signed out before the stored
+            // response is parsed.
+            passportToken.isBlank() -> SessionState.SIGNED_OUT
+            currentSignInResponse() != null -> SessionState.SIGNED_IN
+            else -> SessionState.SIGNED_OUT
         }
-    }
+
+    fun isSignedIn(): Boolean = sessionState != SessionState.SIGNED_OUT
 
     fun currentSignInResponse(): SignInResponse? {
         val json = prefs.getString(KEY_SIGN_IN, "") ?: ""
@@ -64,9 +73,33 @@
 
     fun clearSignIn() {
         // Resets all three keys, so afterwards both isSignedInAsGuest and isSignedIn are false.
-        clearGuest()
-        saveSignInResponse(null)
-        savePassportToken("")
+        // A single edit keeps session listeners from seeing a half-cleared session.
+        prefs.edit()
+            .remove(KEY_GUEST_INFO)
+            .putString(KEY_SIGN_IN, "")
+            .putString(KEY_PASSPORT_AUTH, "")
+            .apply()
+    }
+
+    // Call from the main thread, where changes are reported too. The current state is not replayed.
+    fun addSessionListener(listener: (SessionState) -> Unit) {
+        if (sessionListeners.isEmpty()) {
+            lastSessionState = sessionState
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        }
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: (SessionState) -> Unit) {
+        sessionListeners.remove(listener)
+        if (sessionListeners.isEmpty()) prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    private fun notifySessionListeners() {
+        val state = sessionState
+        if (state == lastSessionState) return
+        lastSessionState = state
+        sessionListeners.toList().forEach { it(lastSessionState) }
     }
 
     companion object {
@@ -74,4 +107,6 @@
         private const val KEY_SIGN_IN = "KEY_SIGN_IN"
         private const val KEY_GUEST_INFO = "KEY_GUEST_INFO"
     }
+
+    enum class SessionState { SIGNED_OUT, GUEST, SIGNED_IN }
 }
